In the list of my questions, an entry that has no topic data can show the time and question text of a different entry after scrolling. Each row should show only its own entry's data: its own creation time always, and an empty question text when there is no topic. Otherwise users read the wrong question against a status.

A recycled row comes back through the tag with its old holder, so its text views still contain whatever the previous item put there. The present code writes tv_time and tv_contont only when askTopicAdd is not null, and neither condition has an alternative branch. An item without askTopicAdd therefore leaves both views untouched, while tv_remark is written for every item. The row ends up mixing two items.

The two fields need different treatment. timeCreate is read from the item itself, not from askTopicAdd, so the condition around it protects nothing and I can write the time for every row. The topic does live inside askTopicAdd, so that check has to stay, and the missing case needs an explicit empty text. Blanking the time as well would also stop the leak, but it would hide a value the item carries. Inflating a new row each time would avoid stale text too, at the cost of the reuse that the tag exists for.

Take a row last bound to an item with timeCreate "2019-03-01" and topic "A", then reused for an item with timeCreate "2019-03-05" and a null askTopicAdd. Today it still reads "2019-03-01" and "A"; afterwards it reads "2019-03-05" and an empty topic. When askTopicAdd is present, both texts come out as they do now. A freshly inflated row without a topic also changes: it shows its time and a blank topic instead of whatever the layout starts with.

The string concatenation stays, so if timeCreate can be null, such a row shows the word "null", as rows with a topic already would; whether the server ever omits it still has to be checked. MyInterlocutionActivity only constructs the adapter and calls setItems, so it needs no change. A test should bind one view to an item with a topic, rebind it to one without, and check both texts, then rebind to a topic again to see it return.

@@ -66,11 +66,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The time and the topic are written only when askTopicAdd is present. Otherwise a
-        // recycled row keeps the previous item's text.
-        if (items.get(position).askTopicAdd != null) {
-            holder.tv_time.setText("" + items.get(position).timeCreate);
-        }
+        // The time belongs to the item itself, so it is written for every row, with or without
+        // askTopicAdd. A recycled row must not keep the previous item's time.
+        holder.tv_time.setText("" + items.get(position).timeCreate);
         // A null openCount counts as zero. The pending branch below may replace this text.
         holder.tv_remark.setText((items.get(position).openCount == null ? "0" : items.get(position).openCount) + "人已回答");
         // Calling equals on the "0" and "1" literals means a null replyStatus does not throw.
@@ -92,6 +90,10 @@
         }
         if (items.get(position).askTopicAdd != null) {
             holder.tv_contont.setText("" + items.get(position).askTopicAdd.topic);
+        } else {
+            // Without askTopicAdd there is no topic to show. The text is cleared so that a
+            // recycled row does not keep the previous item's topic.
+            holder.tv_contont.setText("");
         }
         return view;
     }
